In the dynamic car parameter form, a group whose items all produce no view still gets its title. The user sees a section heading with nothing underneath, which looks as if content failed to load. A group title should appear only when at least one of its items is shown below it. Groups that do have visible items must keep their present look and order.

buildGroupViews puts the group header into rootContainer as its very first step, before it has looked at a single item. Only afterwards does it walk the items and ask the generator for a view, and it already accepts that generateItemView may return null, in which case the item is skipped. Those two decisions do not know about each other: items can drop out one by one, but the title is already in the container by then. If every item drops out, or the item list is empty, the title stays behind alone.

Take a group with two items for which the generator returns null both times. Under the present lines the container gains one child, the header, and the next group's header follows straight after it. Under the new lines it gains no child at all. Now take a group whose first item gives null and whose second gives a view. Today the container gains the header and then that view. With the new lines the first item is skipped, the second triggers adding the header, and the view follows, so the result is the same two children in the same order.

The simplest way to get this is to hold the header back until the first non-null item view turns up, and to remember in a local flag that it has been added. I considered collecting the item views in a list first and adding everything at the end, but that would postpone adding each view until the whole group is generated, for no gain. Adding the header up front and taking it out again when nothing followed would also work, yet it touches the container twice to undo something that need not happen. Checking whether the item list is empty is not enough, because the null results only show up while generating.

I still create the header before the loop rather than inside it. generateHeaderGroupView and generateItemView both belong to the shared ViewGenerateManager, and although the header call probably leaves nothing behind that the items need, keeping the calls in their present order means I do not have to depend on that. The cost is one unused header view for a group that ends up empty, which is negligible. The one shift in timing is that the first item's view is now generated before the header sits in rootContainer; the generator probably uses that argument only as a parent for inflation, but that is worth a quick check.

The comment at the top of the class describes one header per group without exception, so it has to state the new rule as well. A test should pin down three cases by the children of the container: all items without a view gives no children, an empty item list gives none either, and a mix of skipped and generated items gives exactly one header followed by the generated views in item order. Two groups in a row, each with a generated item view, would also confirm that the flag is local to each group.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic car parameter form. loadDynamicViewState fetches the ConfigParamModel
- * asynchronously, hands it to DataMangerHelper, and adds one header plus the generated item views
- * per group to the container. It then writes default values into the registered views. The
+ * asynchronously, hands it to DataMangerHelper, and adds the generated item views of each group,
+ * under one header per group, to the container. A group that yields no item view is left out,
+ * header included. It then writes default values into the registered views. The
  * fragment is held only through a WeakReference, and each callback first checks that it still
  * exists and is added, so a late response does nothing once it is gone.
  */
@@ -212,11 +213,16 @@
         }
     }
 
+    /**
+     * Adds the header of one group followed by its item views, in item order. The header goes in
+     * together with the first item view, so a group without any item view adds nothing.
+     */
     private void buildGroupViews(HashMap<String, List<ConfigParamModel.LabelDto>> enumMap, ConfigParamModel.GroupDtosBean groupDtosBean, LinearLayout rootContainer) {
-        //添加标题的信息
-        rootContainer.addView(ViewGenerateManager.getInstance().generateHeaderGroupView(rootContainer, groupDtosBean));
+        ViewGenerateManager generator = ViewGenerateManager.getInstance();
+        // Generated before the items, but held back until there is something to show below it.
+        View headerView = generator.generateHeaderGroupView(rootContainer, groupDtosBean);
+        boolean headerAdded = false;
         List<ConfigParamModel.GroupDtosBean.ItemsBean> items = groupDtosBean.getItems();
-        ViewGenerateManager generator = ViewGenerateManager.getInstance();
         for (ConfigParamModel.GroupDtosBean.ItemsBean item : items) {
             View view = generator.generateItemView(rootContainer, item, enumMap);
             // The generator may return no view for an item, and such items are left out of the
@@ -224,6 +230,11 @@
             if (view == null) {
                 continue;
             }
+            if (!headerAdded) {
+                //添加标题的信息
+                rootContainer.addView(headerView);
+                headerAdded = true;
+            }
             rootContainer.addView(view);
         }
     }
